A favorite mutation answered with HTTP 204 is accepted as a good status, yet the caller still gets a failure saying the response could not be parsed. A request that never gets an answer, such as a timeout or dropped connection, throws out of the call even though it promises a Result. Cancellation while the response is being read is reported as a parse failure.

Make a 204 succeed with no data, return transport errors as failed Results without a toast, and let cancellation propagate. Other statuses, envelope codes, messages and toasts should behave as they do today.

The signature of invoke says that a favorite mutation ends in a Result, and callers will naturally handle success and failure through it. Three outcomes do not fit that promise today: an empty success, a request that breaks before any response exists, and a cancelled coroutine. They share one cause, which is that sending, judging the status and decoding the body all sit in one long function where only the decoding step is guarded.

The 204 case is the clearest. The status check lets 200 and 204 through together, so the code plainly regards 204 as good. The only thing standing between a 204 and the decoder is the branch that compares FavoriteMutationResponse::class with Unit::class. The response type is a data type of its own and not Unit, so that comparison is false and the branch never runs. Even if it did run, it would cast Unit to FavoriteMutationResponse?, which cannot succeed for such a type.

So a 204 carries on to resp.body(), which is asked to produce a Response envelope from nothing. That fails, runCatching captures the error, and the onFailure side logs it and returns a failure built with the text 响应解析失败. The server has applied the mutation and the caller is told that it went wrong. For a favorite toggle that is a bad mistake, because the interface may well roll back a change that really happened.

The transport case comes from where the guard begins. httpClient.request is called bare, with a request timeout configured on it, so a timeout or a refused connection is thrown straight through invoke. A caller that only inspects the Result never gets to see it. The decoding error a few steps later is wrapped neatly, which makes the difference look accidental rather than intended.

Cancellation is the reverse problem. runCatching takes every Throwable, CancellationException included, so if the calling coroutine is cancelled while the body is being read, the cancellation is turned into a parse failure and the coroutine carries on as if it still had work to do. Once I also catch exceptions around the request I would widen that mistake unless I deal with it, so both guards have to let cancellation pass.

I could patch each spot inside the existing function, but the control flow would get harder to follow: another early return for 204, a try around a long request builder, and the nested status check still wrapped around an inner when. I prefer to split by stage. invoke sends the request and chooses on the status, send builds and issues the request, and readEnvelope handles the body of a 200. The status decision then reads as one when expression with a branch per outcome, and 204 has its own line instead of relying on a type comparison.

For 204 I return Result.success(null). The result type is already nullable and the envelope path can already hand back null data, so this is no new shape for callers. There is no server message either, so no success toast appears. I drop the Unit comparison and its cast altogether, since it does nothing for this response type. I leave a 200 with an empty body alone: there the server has promised an envelope and not delivered one, and reporting a parse failure is fair.

Around send I catch CancellationException first and rethrow it, then catch Exception, log it and return a failure through HttpClientUtil.toException, the same helper that the decoding path uses. I choose Exception rather than IOException because network engines do not all report connection trouble as an IOException; an unresolved address, for instance, can surface as a different type. The price is that a mistake in building the request, such as a payload that cannot be serialized, also becomes a failed Result. The fallback text 请求失败 is deliberately neutral for that reason, and the log entry keeps the actual error.

I do not add a toast for transport errors. The decoding failure does not show one either, and a caller that handles exceptions from this call today probably has its own way of telling the user. The caller-visible difference is therefore limited to how the error arrives: as a failed Result instead of a thrown exception. Any existing catch around the call still compiles, but whether such a caller also looks at the failure side is something to check.

Login-required handling appears twice, once for HTTP 401 and 403 and once for the same codes inside an envelope. As the status decision moves into its own expression, I put that behaviour in loginRequired and use it from both places. It keeps the 需要登录 message, shows no toast, and sets the busy flag only when clearSessionOnAuthFail is true. The helpers are suspend functions, so the calls they take over stay in the same kind of context they run in now.

Take a 204 with an empty body as an example. Under the present lines, httpStatus is 204, the outer check is skipped, the Unit comparison is false, resp.body() fails, and the caller receives a failure. Under the new lines the when matches HttpStatusCode.NoContent.value and the caller receives success with null, with the decoder never involved.

Take a connection that is refused as a second example. Today the exception leaves invoke before resp is ever assigned. Afterwards it is caught, logged, and returned as a failure. A 500, by contrast, still produces the failure text beginning 接口调用失败： followed by the status, along with the same warning toast, because that branch moves over with its wording intact.

In readEnvelope the runCatching call can stay, because its error already flows into fold. The onFailure side only needs to rethrow a CancellationException before it logs anything. Doing the check there keeps the decoding step as it is, and it also avoids reading the body as text for a coroutine that is already cancelled. The header comment and the class documentation have to change as well, since the former says that both 200 and 204 go on to envelope decoding.

Tests should pin down the 204 result as success with null data, a thrown IOException from the engine as a failed Result, and cancellation during both sending and decoding as a thrown CancellationException. I would also want 401 as a status and 401 as an envelope code checked with clearSessionOnAuthFail both true and false, since those paths now share code. A request timeout deserves its own case, because it depends on ktor surfacing the timeout as an ordinary exception rather than as a cancellation, which it probably does but which a test should confirm.

@@ -1,8 +1,9 @@
 /*
  * Sends one favorite mutation through ktor, with an optional JSON body, a per-request timeout and
- * an expected-account header, then maps the outcome to a Result. HTTP statuses other than 200 and
- * 204 fail at once. Otherwise the body is decoded as a Response envelope whose code selects
- * success, login-required, busy or generic failure, with toasts for messages shown to the user.
+ * an expected-account header, then maps the outcome to a Result. A request that gets no answer
+ * fails, a 204 succeeds without data, and HTTP statuses other than 200 and 204 fail at once. A 200
+ * body is decoded as a Response envelope whose code selects success, login-required, busy or
+ * generic failure, with toasts for messages shown to the user. Cancellation is rethrown.
  * Auth failures set the global busy flag only when clearSessionOnAuthFail is true.
  */
 package dzx.chan.client.api
@@ -19,15 +20,19 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Sends a favorite mutation and unwraps the API response envelope.
+ *
+ * Transport and decoding errors are returned as a failed [Result]; cancellation is thrown.
  */
 class FavoriteMutationRequest(
     private val httpClient: HttpClient,
@@ -39,8 +44,35 @@
     private val expectedAccount: String,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result<FavoriteMutationResponse?> {
+        // Timeouts, connection errors and the like become a failure here, so callers only have to
+        // look at the Result. Cancellation is not an outcome of the request and keeps propagating.
+        val resp = try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HttpClientUtil.getLogger().e { "request failed , error = $e" }
+            return Result.failure(HttpClientUtil.toException(e, "请求失败"))
+        }
+
+        return when (resp.status.value) {
+            200 -> readEnvelope(resp)
+            // A 204 has no body, so there is no envelope to decode and no data to return.
+            HttpStatusCode.NoContent.value -> Result.success(null)
+            401, 403 -> loginRequired()
+            else -> {
+                // Any other non-success status is shown as a warning and returned as a failure
+                // carrying the status text.
+                Result.failure(Exception("接口调用失败：${resp.status}").also {
+                    Toaster.showWarning(it.message.orEmpty())
+                })
+            }
+        }
+    }
+
+    private suspend fun send(): HttpResponse {
         val fullUrl = HttpClientUtil.resolveUrl(path)
-        val resp = httpClient.request(fullUrl) {
+        return httpClient.request(fullUrl) {
             this.method = this@FavoriteMutationRequest.method
             timeout {
                 requestTimeoutMillis = this@FavoriteMutationRequest.timeoutMillis
@@ -53,32 +85,18 @@
             }
             header("X-Expected-Account", expectedAccount)
         }
-        val httpStatus = resp.status.value
+    }
 
-        if (httpStatus != 200 && httpStatus != HttpStatusCode.NoContent.value) {
-            when (httpStatus) {
-                // 401 and 403 fail without a toast; the busy flag is set only when the caller
-                // asked for session clearing on auth failure.
-                401, 403 -> {
-                    return Result.failure(Exception("需要登录").also {
-                        if (clearSessionOnAuthFail) {
-                            GlobalViewModel.setBusy(true)
-                        }
-                    })
-                }
-                else -> {
-                    // Any other non-success status is shown as a warning and returned as a failure
-                    // carrying the status text.
-                    return Result.failure(Exception("接口调用失败：${resp.status}").also {
-                        Toaster.showWarning(it.message.orEmpty())
-                    })
-                }
-            }
+    // Auth failures fail without a toast; the busy flag is set only when the caller asked for
+    // session clearing on auth failure.
+    private suspend fun loginRequired(): Result<FavoriteMutationResponse?> {
+        if (clearSessionOnAuthFail) {
+            GlobalViewModel.setBusy(true)
         }
-        if (FavoriteMutationResponse::class == Unit::class && HttpClientUtil.isEmptyResponse(resp)) {
-            return Result.success(Unit as FavoriteMutationResponse?)
-        }
+        return Result.failure(Exception("需要登录"))
+    }
 
+    private suspend fun readEnvelope(resp: HttpResponse): Result<FavoriteMutationResponse?> {
         // Decoding errors are captured instead of thrown, so they reach onFailure below, which
         // logs the raw body and wraps the error.
         val wrappedResult = runCatching<Response<FavoriteMutationResponse?>> { resp.body() }
@@ -95,13 +113,7 @@
                     }
                     // The envelope can also report auth failure inside an HTTP 200, so it is
                     // handled the same way as the status check above.
-                    401, 403 -> {
-                        Result.failure(Exception("需要登录").also {
-                            if (clearSessionOnAuthFail) {
-                                GlobalViewModel.setBusy(true)
-                            }
-                        })
-                    }
+                    401, 403 -> loginRequired()
                     // 9999 always fails, but the warning toast appears only in the Dev
                     // environment.
                     9999 -> {
@@ -120,6 +132,10 @@
                 }
             },
             onFailure = { error ->
+                // runCatching also captures cancellation, which is not a decoding error.
+                if (error is CancellationException) {
+                    throw error
+                }
                 HttpClientUtil.getLogger().e { "response = ${resp.bodyAsText()} , error = $error" }
                 Result.failure(HttpClientUtil.toException(error, "响应解析失败"))
             },
